XEGTriangleView exposes mArcHeight and mArcBgColor as public properties, but neither works at runtime. Setting mArcHeight has no effect: the hump always has the same proportion of the view's height. Assigning mArcBgColor after layout leaves the old color on screen.

Make both properties live. A positive mArcHeight should be the height in pixels of the hump's peak above the bottom edge, limited to the view's height. Zero, the default, or a negative value should keep today's shape. A new mArcBgColor should show without waiting for a resize, so screens can restyle or animate the view.

Both properties are plain public vars, so they look like settings, yet assigning them does nothing useful once the view is laid out. mArcHeight starts at 0, and the curve in onDraw ignores it: both control points sit at half the width and at a fixed y of 0f. mArcBgColor does matter, but only at the moment when onSizeChanged builds the LinearGradient from it.

That timing is the cause of the stale color. The gradient becomes the paint's shader, and a shader takes precedence over the paint color, as the comment in onSizeChanged already says. If a caller assigns a new mArcBgColor to a view that already has its size, the shader still holds the old color, and the assignment does not request a redraw either. Calling invalidate from outside would not help, because the next onDraw would fill with the same shader. Only a size change would bring the new color in.

For the color I give mArcBgColor a setter that rebuilds the gradient and then invalidates. The gradient code moves out of onSizeChanged into a private updateGradient, so the two triggers share one construction. Dropping the gradient and relying on the paint color would be shorter, since both ends have the same color anyway. However, mLinearGradient is a public property that other code may read, so I keep it and make sure that it follows the current color.

The setter should not build a gradient before there is a size, because measuredWidth would be 0 at that point. The setter probably also runs in the constructor, when the TriangBgColor attribute is read. I therefore check whether mLinearGradient is still null. If it is, the setter only stores the value, and the first onSizeChanged builds the gradient with it. The extra invalidate at that stage is harmless.

For the height, the geometry needs care, because the control points are not the peak. The path starts at the bottom-left corner, ends at the bottom-right corner, and has both control points at the same y. At the midpoint of such a cubic, the curve has covered three quarters of the distance from the baseline to that y. So using height minus mArcHeight as the control y would give a hump that is a quarter too low. I divide the wanted peak by 0.75 first, and name that ratio PEAK_RATIO with a comment, because the number is puzzling without its derivation.

Take a view that is 100 pixels high with mArcHeight set to 30. Under the present lines the control y is 0, so the peak lies at y 25 and the hump is 75 pixels high, whatever mArcHeight says. Under the new lines the control y is 100 minus 30 / 0.75, which is 60. The midpoint is then at y 70, exactly 30 pixels above the bottom edge. With mArcHeight left at 0, the control y stays 0f and the hump keeps its 75 pixels.

Zero has to keep that meaning because it is the property's default, and existing layouts must not collapse to a flat line. I treat negative values the same way, since a downward curve would fall below the bottom edge of the view. The consequence is that an animation towards 0 should stop at 1, because reaching 0 restores the proportional shape. The comment on the property says what a non-positive value means.

At the other end, a peak taller than the view would push the top of the curve above y 0, where it would normally be clipped into a flat edge. I limit the value to the view's height when drawing, not in the setter, because the height may not be known when the property is assigned and may change later. With a height of 100 and mArcHeight set to 300, the peak is treated as 100, the control y is about -33.3, and the curve just touches the top. A negative control y is fine, because the curve itself never goes above 0.

The path is already rebuilt on every onDraw, so the mArcHeight setter only has to invalidate. Tests should pin down the midpoint for heights of 0, 30 and 300 in a view 100 pixels high, and a negative value matching 0. They should also lay the view out, assign a new mArcBgColor and check that mLinearGradient is a new instance and that the drawn pixels have the new color without a resize. A color assigned before the first layout deserves a case too. The class comment and the comment on the control points have to change as well, because both describe the old behavior.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled curved hump across the view's width, colored by the TriangBgColor attribute.
- * onSizeChanged builds a horizontal gradient with that color at both ends and sets it as the
- * paint's shader. onDraw then rebuilds a single cubic path from the bottom-left corner to the
- * bottom-right corner and fills it.
+ * A horizontal gradient with that color at both ends is set as the paint's shader. It is built in
+ * onSizeChanged and built again when mArcBgColor changes. onDraw then rebuilds a single cubic path
+ * from the bottom-left corner to the bottom-right corner, with its peak set by mArcHeight, and
+ * fills it.
  */
 package com.zaldero.app.base.widget
 
@@ -23,9 +24,26 @@
 
     private val path = Path()
 
+    /** Fill color of the hump. A new value is shown on the next frame. */
     var mArcBgColor = 0
+        set(value) {
+            field = value
+            // Before the first layout there is no width yet; onSizeChanged builds the gradient then.
+            if (mLinearGradient != null) {
+                updateGradient()
+            }
+            invalidate()
+        }
 
+    /**
+     * Height in pixels of the hump's peak above the bottom edge, limited to the view's height when
+     * drawing. Zero or a negative value gives the default peak, three quarters of the view's height.
+     */
     var mArcHeight = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     var mLinearGradient: LinearGradient? = null
     var mPaint: Paint = Paint()
@@ -43,6 +61,10 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateGradient()
+    }
+
+    private fun updateGradient() {
         // With equal start and end colors the gradient fills evenly, and a shader takes precedence
         // over the paint color, so this gradient is what the fill uses once a size is known.
         mLinearGradient = LinearGradient(
@@ -63,13 +85,29 @@
         // 起点 0 高度
         path.reset()
         path.moveTo(0f, height.toFloat())
-        // 控制 点1 宽 中 0 控制点2 宽 中 0 终点 宽 高
+        // 控制 点1 宽 中 controlY 控制点2 宽 中 controlY 终点 宽 高
+        val controlY = arcControlY()
         path.cubicTo(
-            (width / 2).toFloat(), 0f,
-            (width / 2).toFloat(), 0f,
+            (width / 2).toFloat(), controlY,
+            (width / 2).toFloat(), controlY,
             width.toFloat(), height.toFloat()
         )
         // FILL closes the open path along the bottom edge, which gives a solid shape.
         canvas?.drawPath(path, mPaint)
     }
+
+    /** Y of both control points, chosen so that the curve itself peaks at mArcHeight. */
+    private fun arcControlY(): Float {
+        if (mArcHeight <= 0) {
+            return 0f
+        }
+        val peak = mArcHeight.coerceAtMost(height)
+        return height - peak / PEAK_RATIO
+    }
+
+    private companion object {
+        // A cubic whose control points share one y rises three quarters of the way from its
+        // baseline to that y.
+        const val PEAK_RATIO = 0.75f
+    }
 }
